When a message is forwarded to several people or groups at once, each recipient reports separately. Three recipients give three toasts, and a failure between two successes is easily missed. The screen also asks to close as soon as the first copy is saved, and a second tap on confirm before that sends everything again.

Treat one confirm as one forward. The screen should close once, when every copy is saved or refused, and stay usable if none was saved. Show a single result at the end, saying how many failed out of how many. Forwarding to one recipient keeps today's messages.

The confirm handler walks the adapter's data, and for every bean where isChoose() is true it builds a Message and calls sendMessage with a fresh anonymous callback. Each callback knows only about its own message. onAttached logs and calls finish(), onSuccess shows send_to_other_ok, and onError shows send_to_other_fail. Nothing ties the sends together, although the user sees them as one action started by one tap.

With a single recipient that works well. With more, the independence becomes visible. Take three chosen entries where the first and third succeed and the second fails after being saved. Under the present lines finish() is called three times, and three toasts are requested: ok, fail, ok, in whatever order the results arrive. If the last one is a success, that is what the user is left with, and the failure has probably been replaced or has flashed past.

The second weakness is the tap itself. The handler keeps no state, so until the first onAttached arrives the screen is open and the menu item is live. A second tap runs the same loop over the same chosen beans. With three entries, two quick taps produce six messages. Forwarded messages land in other people's conversations, so duplicates are worse here than a cosmetic glitch.

The cause of both is the same: there is no object that stands for one confirm. So I introduce one, a private inner class ForwardBatch, which holds the chosen beans and the content and counts what comes back. The click handler is reduced to collecting the chosen beans into a list and starting the batch. A field on the activity, forwardBatch, says whether a confirm has already been taken.

I consider smaller fixes first. A boolean set on the first tap would stop the double send but leave the toasts as they are. Dropping the success toast would make failures stand out, but it takes away feedback that a single forward gives today. Sending the entries one after another, each from the previous callback, would give a natural end point, yet it makes a long selection slow and lets one stalled send hold back the rest. Counting keeps the sends parallel and changes only how their results are reported.

Two separate moments matter, so I keep two counters. The screen closes today on onAttached, which the log text ties to local saving, and the toasts depend on the final onSuccess or onError. If I closed only on final results, a user on a poor connection would sit on the selection screen for no reason. Therefore saving counts entries whose save is still open and sending counts entries whose final result is still open. Closing follows the first, the toast follows the second.

An error may arrive for a message that never reached onAttached, for instance when the library refuses it outright. The save counter has to move in that case too, otherwise the batch would wait forever. Each entry's callback therefore reports its save outcome at most once: onAttached and onSuccess report it as saved, onError reports it as not saved, and any later report from the same entry is ignored. An error that follows onAttached then counts as a failed delivery of a saved message, which is what it is.

When the last save outcome is in, there are two cases. If at least one copy was saved, the screen closes, as it does today. If none was saved, it stays open, also as today, and forwardBatch goes back to null so that the user can confirm again. I do not clear the field in the first case, because a tap can still slip in between finish() and the screen actually going away, and that tap must not start a second forward.

Both counters are filled in the constructor from the size of the list, before any message goes out. If sendMessage should call back immediately for a bad message, a batch that counted up as it went could believe itself complete after the first entry. Starting from the full size rules that out. For the same reason the field is assigned before send() is called, so an immediate failure of every entry clears a field that is already set and is not overwritten afterwards.

For the final text I only have the existing strings to work with, and I want to keep to them. If nothing failed, the batch shows send_to_other_ok once. If the only recipient failed, it shows send_to_other_fail unchanged, so the single case reads exactly as before. With several recipients and some failures it shows the failure text followed by the counts. In the example above, that is one toast ending in (1/3), and one call to finish() once the third save is known.

A second example covers the refused case. Two entries are chosen and both fail without being saved. The present lines show the failure toast twice and leave the screen open. The new lines show it once, ending in (2/2), leave the screen open, and accept another confirm. Naming the recipients that failed would be more helpful still, but the counts already tell the user that something is missing, and a long selection would not fit in a toast.

The handler still returns true in every case, and choosing nothing still does nothing: the list is empty, no batch is created and the passed message is not even read. The "item" extra is now read once per confirm and not once per entry, and each entry still gets its own Message with its own target id and conversation type. MyWebActivity and QRCodeActivity start this screen through a plain Intent, and nothing about that has to change.

The counters are plain ints without locking. That is right only if the library delivers its callbacks on the main thread, which is probably so, given that the present callback calls finish() directly; it is worth checking once. The batch also keeps the activity reachable until the last result arrives, but the anonymous callback does that today as well. The cost I accept is that the toast now waits for the slowest recipient.

A test should drive the callbacks by hand. For three entries, attaching two must not close the screen and attaching the third must close it once; success, error, success must then give one toast with 1/3. A second confirm during or after the save must send nothing. Two errors without onAttached must keep the screen open and allow a new confirm. A single success and a single failure must show the two plain texts.

@@ -3,8 +3,8 @@
  * "item" to each entry picked. The group list loads first, and its observer turns each group into
  * a ContactBean flagged as a group. Only then does it start the contacts load, whose observer puts
  * groups ahead of contacts in one list and hands that list to the selection fragment. The toolbar
- * confirm action walks the fragment adapter's data and sends one message per chosen entry through
- * RongIM.
+ * confirm action collects the chosen entries from the fragment adapter's data and forwards them as
+ * one batch through RongIM: one message per entry, but one closing of the screen and one result.
  */
 package com.dalvonia.im.view.select;
 
@@ -31,6 +31,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,11 @@
      */
     private List<ContactBean> groupInfoBeans;
     private GroupListViewModel mGroupListViewModel;
+    /**
+     * The forward started by the confirm action; null until the user confirms, and null again if
+     * none of its messages could be saved.
+     */
+    private ForwardBatch forwardBatch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,34 +115,22 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Every chosen entry gets its own send, so choosing three entries sends three
-                // separate messages.
+                // A batch that is running or already closing the screen takes no second confirm, so
+                // a double tap cannot send everything twice.
+                if (forwardBatch != null) {
+                    return true;
+                }
+                List<ContactBean> chosen = new ArrayList<>();
                 for (ContactBean bean : contactsFragment.getAdapter().getData()) {
                     if (bean.isChoose()) {
-                        // Only the content of the passed message is reused; each copy gets a new
-                        // target id and conversation type.
-                        Message message1 =  getIntent().getParcelableExtra("item");
-                        Message message = Message.obtain(bean.getUid(),
-                                bean.isGroup() ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-                                message1.getContent());
-                        // Push content and push data are both passed as null.
-                        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-                                LogUtils.d("数据保存成功");
-                                finish();
-                            }
-                            @Override
-                            public void onSuccess(Message message) {
-                                ToastUtils.showShort(R.string.send_to_other_ok);
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                ToastUtils.showShort(R.string.send_to_other_fail);
-                            }
-                        });
+                        chosen.add(bean);
                     }
+                }
+                if (!chosen.isEmpty()) {
+                    Message source = getIntent().getParcelableExtra("item");
+                    // The field is set before sending, because a callback may clear it again.
+                    forwardBatch = new ForwardBatch(chosen, source.getContent());
+                    forwardBatch.send();
                 }
                 // Returning true consumes the menu click whether or not anything was chosen.
                 return true;
@@ -144,6 +138,107 @@
         });
         
     }
+    /**
+     * All messages sent by one confirm. Both counters start at the full number of entries, so an
+     * early callback cannot make the batch look complete while entries are still to be sent.
+     */
+    private class ForwardBatch {
+
+        private final List<ContactBean> targets;
+        private final MessageContent content;
+        /** Entries not yet known to be saved or refused. */
+        private int saving;
+        /** Entries without a final result. */
+        private int sending;
+        private int saved;
+        private int failed;
+
+        ForwardBatch(List<ContactBean> targets, MessageContent content) {
+            this.targets = targets;
+            this.content = content;
+            saving = targets.size();
+            sending = targets.size();
+        }
+
+        void send() {
+            for (ContactBean bean : targets) {
+                // Only the content of the passed message is reused; each copy gets a new target id
+                // and conversation type.
+                Message message = Message.obtain(bean.getUid(),
+                        bean.isGroup() ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
+                        content);
+                // Push content and push data are both passed as null.
+                RongIM.getInstance().sendMessage(message, null, null, new EntryCallback());
+            }
+        }
+
+        private void onSaveKnown(boolean ok) {
+            saving--;
+            if (ok) {
+                saved++;
+            }
+            if (saving > 0) {
+                return;
+            }
+            if (saved > 0) {
+                finish();
+            } else {
+                // Nothing was saved, so the screen stays open and the user may confirm again.
+                forwardBatch = null;
+            }
+        }
+
+        private void onResultKnown(boolean ok) {
+            sending--;
+            if (!ok) {
+                failed++;
+            }
+            if (sending > 0) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtils.showShort(R.string.send_to_other_ok);
+            } else if (targets.size() == 1) {
+                ToastUtils.showShort(R.string.send_to_other_fail);
+            } else {
+                ToastUtils.showShort(getString(R.string.send_to_other_fail)
+                        + " (" + failed + "/" + targets.size() + ")");
+            }
+        }
+
+        private class EntryCallback implements IRongCallback.ISendMessageCallback {
+
+            private boolean saveReported;
+
+            // An error can arrive without onAttached, so every callback reports the save outcome
+            // and only the first report counts.
+            private void reportSave(boolean ok) {
+                if (!saveReported) {
+                    saveReported = true;
+                    onSaveKnown(ok);
+                }
+            }
+
+            @Override
+            public void onAttached(Message message) {
+                LogUtils.d("数据保存成功");
+                reportSave(true);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                reportSave(true);
+                onResultKnown(true);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                reportSave(false);
+                onResultKnown(false);
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect();
     }
